The firmware update progress screen only looks right when its view receives every status in order. Each stage tidies up only the stage directly before it. A view that first hears about the update during the reboot, or returns to the foreground after missing a status, therefore mixes stages: progress bars of finished stages can stay on screen, and success icons can appear without their labels. Whichever status arrives, the screen should show that stage correctly, with all earlier stages marked as done. A run that delivers every status in order should look as it does today.

The layout has one group of views per stage, and the code that changes their visibility is spread over the stage methods. setInstallState hides downloadProgressBar and downloadRemainingTimeTxt and shows downloadSuccessIcon. setRebootState does the equivalent for the install views, and setFinishState does it for the reboot views. Each method therefore cleans up exactly one stage, the one directly before its own, and relies on earlier calls for everything else. The comment in registerObservers says so openly: the layout expects DOWNLOADING, UPDATING, SUCCESS, FINISHED in that order.

LiveData does not guarantee that sequence to a given view. It holds one value, and an observer whose lifecycle is inactive receives only the latest value when it becomes active again. Values posted from a background thread in quick succession can also be collapsed into the last one. A status that is set while the user is in another app can therefore be replaced before this fragment ever sees it.

The second way to break the order is a view that starts late. The observer is registered with viewLifecycleOwner, so a newly created view begins from the state in the layout file and is then given whatever value the LiveData currently holds. FirmwareUpdateActivity also passes an updateAlreadyStarted value to newInstance, so opening this screen in the middle of an update is an intended use. In that case the first status may well be UPDATING or something later.

Take a view whose first status is SUCCESS, which leads to setRebootState. With the present lines, the install progress bar and its remaining-time text become GONE, installSuccessIcon becomes VISIBLE, and the reboot label and bar become VISIBLE. Nothing touches downloadProgressBar, downloadRemainingTimeTxt or downloadSuccessIcon, and installStateTxt is not shown either. The layout file probably starts with the download bar visible and the install label hidden. If so, the user sees a download still in progress next to a reboot, and an install icon with no label.

The warning text has the same weakness. Only setInstallState assigns download_state_warn_2 to stateWarnTxt, so a view that starts at the reboot keeps whatever warning the layout file gives it. That is probably the wording meant for the download. During a reboot the warning still matters to the user, so it should not depend on having passed through the install stage in this particular view.

The other example is UPDATING followed directly by FINISHED, because SUCCESS came and went in the background. The present setInstallState leaves installProgressBar and installRemainingTimeTxt VISIBLE, and the only progress bar that setFinishState hides is rebootEstimatingProgressBar. The final screen then announces a finished update with an install bar still showing. It also shows rebootSuccessIcon, although nothing has made rebootStateTxt visible.

I want each status to be enough on its own to lay out its stage and everything before it. The simplest structure is a small set of methods that describe a stage as running or done, each of which first puts the preceding stage into its done form. showRebootDone calls showInstallDone, which calls showDownloadDone. showInstallRunning and showRebootRunning do the same with the stage before them. A stage method then makes one call, and it cannot forget an earlier stage because the chain handles it.

With that in place, a first status of SUCCESS goes through showRebootRunning, showInstallDone and showDownloadDone. The download bar and its time text are GONE, downloadSuccessIcon is VISIBLE, the warning is download_state_warn_2, and the install label and icon are both VISIBLE while the install bar is GONE. The reboot label and its bar come last. For UPDATING followed by FINISHED, showRebootDone reaches showInstallDone, so the leftover install bar and time text disappear, and installSuccessIcon and rebootStateTxt become VISIBLE.

The done methods have to show the stage label as well as the icon. Today installStateTxt and rebootStateTxt are made visible only while their stage is running, which is precisely the assumption that fails. Repeating that one assignment in the running and done forms is a small duplication, but it means that each form states its complete appearance. The warning text belongs in showDownloadDone, since it goes with every stage after the download. setFinishState still hides stateWarnTxt after its call, so setting the text there has no visible effect on the final screen.

One alternative is to replay the missed stages by calling setInstallState and setRebootState from setFinishState. That does not work well, because setInstallState takes a FirmwareUpdateStatus and writes its progress to the install bar, and a finished status has no meaningful install progress to give. It would also assign titles and descriptions that are overwritten immediately. Another alternative is to remember the last stage the view has seen and fill the gap from there, but that adds state that must be reset with every new view. Setting the visibility again on every status is cheap and needs no memory.

I deliberately do not hide the views of later stages. A full reset would also cover a status that moves backwards, but the hidden views may start as INVISIBLE or as GONE in the layout file, and forcing one of these could shift the download screen. A backward status leaves later views alone, exactly as the stage methods do now. The comment in registerObservers should keep that remaining expectation while dropping the claim that the statuses must arrive in full sequence.

For a run that delivers every status in order, the result has to be identical. UPDATING still hides the two download views, shows the download icon, sets the warning and shows the three install views. SUCCESS repeats the download assignments with values they already have, and then swaps the install views and shows the reboot ones. FINISHED repeats both earlier stages before it hides the reboot bar. Repeated UPDATING statuses, which arrive as progress advances, also assign the same visibilities each time, and the progress threshold of 5 stays as it is in setInstallState.

Nothing changes for the host activity, since newInstance and the listener interface are not involved. Inside the file, the header comment says that each status switches the layout forward one stage. That is no longer a fair description once a single status can account for several stages, so it should be reworded together with the comment in registerObservers.

A test should start a fresh view for each status and check every stage view. With SUCCESS first, downloadProgressBar and installProgressBar should be GONE, both success icons and installStateTxt VISIBLE, and the warning equal to download_state_warn_2. With FINISHED first, all three success icons and both later labels should be VISIBLE, and none of the three progress bars should be. A third case sends UPDATING and then FINISHED to the same view and expects the same visibilities as FINISHED alone. The last case sends the four statuses in order and checks the layout after each one, which protects the normal run.

@@ -3,7 +3,8 @@
  * FirmwareUpdateViewModel shared with the host activity. When the view is created, it starts the
  * update only if its arguments say the update has not begun. It then sets that flag to true, and
  * on any other path it only asks the view model for the current status. Each status on the state
- * LiveData switches the layout forward one stage. Button clicks and error messages go to the
+ * LiveData shows its own stage and marks all earlier stages as done, so a view that starts late or
+ * misses a status still gets a complete layout. Button clicks and error messages go to the
  * activity when it implements FirmwareUpdateProgressListener.
  */
 package br.com.pelretra.guardianrefactor.modules.devicesInfo.video.aboutDevice.firmwareUpdate.fragments
@@ -66,8 +67,11 @@
     }
 
     private fun registerObservers() {
-        // Each stage method only hides the previous stage's views, so the layout expects statuses
-        // in the order DOWNLOADING, UPDATING, SUCCESS, FINISHED; other statuses are ignored.
+        // LiveData gives a new or returning observer only the latest status, so any status can be
+        // the first one this view receives. Each stage method therefore also lays out the stages
+        // before its own as done. Views of later stages are not reset, so statuses may be skipped
+        // but are expected not to go back in the order DOWNLOADING, UPDATING, SUCCESS, FINISHED;
+        // other statuses are ignored.
         viewModel.stateLiveData.observe(viewLifecycleOwner) { state ->
             when(state) {
                 FirmwareUpdateStatus.DOWNLOADING -> setDownloadState(state)
@@ -101,16 +105,8 @@
     private fun setInstallState(state: FirmwareUpdateStatus) {
         binding.stateTitleTxt.text = getString(R.string.install_state_title)
         binding.stateDescriptionTxt.text = getString(R.string.install_state_description)
-        binding.stateWarnTxt.text = getString(R.string.download_state_warn_2)
-
-        binding.downloadProgressBar.visibility = View.GONE
-        binding.downloadRemainingTimeTxt.visibility = View.GONE
-        // This marks the download stage as done, and the install progress views take its place.
-        binding.downloadSuccessIcon.visibility = View.VISIBLE
-
-        binding.installStateTxt.visibility = View.VISIBLE
-        binding.installProgressBar.visibility = View.VISIBLE
-        binding.installRemainingTimeTxt.visibility = View.VISIBLE
+        // This also marks the download stage as done.
+        showInstallRunning()
 
         // The install stage uses the same threshold of 5 as the download stage.
         if (state.progress > 5) {
@@ -126,20 +122,16 @@
         binding.stateTitleTxt.text = getString(R.string.reboot_state_title)
         binding.stateDescriptionTxt.text = getString(R.string.reboot_state_description)
 
-        binding.installProgressBar.visibility = View.GONE
-        binding.installRemainingTimeTxt.visibility = View.GONE
-        binding.installSuccessIcon.visibility = View.VISIBLE
-
-        binding.rebootStateTxt.visibility = View.VISIBLE
-        binding.rebootEstimatingProgressBar.visibility = View.VISIBLE
+        // This also marks the download and install stages as done.
+        showRebootRunning()
     }
 
     private fun setFinishState() {
         binding.stateTitleTxt.text = getString(R.string.finish_update)
         binding.stateDescriptionTxt.text = getString(R.string.finish_update_description)
 
-        binding.rebootEstimatingProgressBar.visibility = View.GONE
-        binding.rebootSuccessIcon.visibility = View.VISIBLE
+        // This marks all three stages as done, whichever of them this view has seen.
+        showRebootDone()
 
         binding.stateWarnTxt.visibility = View.GONE
 
@@ -149,6 +141,63 @@
         // After this, goToDashboard is the only visible button, because the close button is
         // hidden.
         binding.closeButton.visibility = View.GONE
+    }
+
+    /**
+     * Marks the download stage as done. The second warning text goes with every stage after the
+     * download, so it is set here and does not depend on one particular status.
+     */
+    private fun showDownloadDone() {
+        binding.stateWarnTxt.text = getString(R.string.download_state_warn_2)
+
+        binding.downloadProgressBar.visibility = View.GONE
+        binding.downloadRemainingTimeTxt.visibility = View.GONE
+        binding.downloadSuccessIcon.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the install stage in progress, after a download stage that is done.
+     */
+    private fun showInstallRunning() {
+        showDownloadDone()
+
+        binding.installStateTxt.visibility = View.VISIBLE
+        binding.installProgressBar.visibility = View.VISIBLE
+        binding.installRemainingTimeTxt.visibility = View.VISIBLE
+    }
+
+    /**
+     * Marks the install stage and the stage before it as done. The label is shown here too,
+     * because this view may never have shown the install stage in progress.
+     */
+    private fun showInstallDone() {
+        showDownloadDone()
+
+        binding.installStateTxt.visibility = View.VISIBLE
+        binding.installProgressBar.visibility = View.GONE
+        binding.installRemainingTimeTxt.visibility = View.GONE
+        binding.installSuccessIcon.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the reboot stage in progress, after download and install stages that are done.
+     */
+    private fun showRebootRunning() {
+        showInstallDone()
+
+        binding.rebootStateTxt.visibility = View.VISIBLE
+        binding.rebootEstimatingProgressBar.visibility = View.VISIBLE
+    }
+
+    /**
+     * Marks the reboot stage and both stages before it as done, again including the label.
+     */
+    private fun showRebootDone() {
+        showInstallDone()
+
+        binding.rebootStateTxt.visibility = View.VISIBLE
+        binding.rebootEstimatingProgressBar.visibility = View.GONE
+        binding.rebootSuccessIcon.visibility = View.VISIBLE
     }
 
     /**
